The geofencing helper thinks in terms of one circle per device: a request wraps a single fence and fires an initial event only for entering. Tracking a device against several places, such as a yard and a depot, leaves callers to invent ids that do not clash between devices and to register each circle separately. Let a caller hand over a device's named areas together and get one request. A reported event must be traceable to its area, areas watched for dwelling must count a device already inside, and repeated names must be refused. Existing single-fence calls keep working unchanged.

The header comment describes the helper as building a circular Geofence and a request that wraps it, and the code matches: getGeoFencingRequest takes exactly one Geofence. That suits a device with one area. Once a device has a yard, a depot and a customer site, every caller has to loop, build a request per circle and make up an id for each one. The Google library already accepts many fences in one request, so the gap is in this helper and not in the platform.

Ids are the part most likely to go wrong. A geofence request id is scoped to the whole app, not to a PendingIntent, so if two devices both have an area called "yard" and a caller uses the bare name as the id, adding the second fence replaces the first. No error comes back; one device just stops being watched there. I want the helper to own that rule, so the id it uses for a zone is the esn, a colon and the zone name. Both the naming and the reading back live side by side in getZoneRequestId and getZoneName.

The initial trigger is the second gap. The comment in getGeoFencingRequest says INITIAL_TRIGGER_ENTER makes the fence fire an enter event at once if the device is already inside. That is right for an area watched for entering, but an area watched only for dwelling has no use for an initial enter event and needs the dwell trigger to count a device that is already there. For a set of zones I therefore derive the trigger from what the zones watch: the transition types are combined with a bitwise or, and getInitialTrigger maps enter to enter and dwell to dwell.

I leave exit out of that mapping deliberately. When several areas are added at once, the device is outside nearly all of them, so an initial exit trigger would produce a burst of exits for places it never left. A set watched only for exit gives a trigger of 0, which the library documents as no initial trigger. Later real exits are still reported, because the transition types of each fence are passed on untouched.

Take a device with esn "4711", a zone "yard" watched for entering and a zone "depot" watched for dwelling. With the present lines the caller makes two requests, each with the enter trigger, under whatever ids it picks; if those are the plain names, a device "4712" with its own "yard" takes the first one over. With the new lines getZonesRequest returns one request holding "4711:yard" and "4711:depot". The combined types are 1 | 4, that is 5, so both the enter and the dwell trigger are set, and the yard of "4712" gets the id "4712:yard" and leaves the first alone.

The trigger belongs to the request and not to the single fence, so in that example the depot also sits under an enter trigger it does not ask for. Its own transition types list only dwelling, so the service should probably not report an enter for it. The alternative is one request per distinct set of transition types, which would return a list and hand the looping back to the caller. I do not think that is worth it for a case the per-fence filter most likely covers.

A small Zone class carries name, centre, radius and transition types. Accepting a list of ready-made Geofence objects would be shorter, but then the caller would still choose the ids, which is the problem I am trying to remove, and I would need the transition types a second time to work out the trigger. Zone stays a plain holder, and each one is turned into a fence by the existing getGeoFence, so its timing and expiry settings apply to zones with no second copy of them.

Two zones with the same name in one list would end up with the same request id, and only one would survive. That is a caller mistake that would otherwise stay invisible, so getZonesRequest throws an IllegalArgumentException naming the duplicate. An empty list I leave to the library's builder, which refuses to build a request with no fences. The library also caps how many fences an app may hold, and that limit is the service's to report when the request is added.

On the receiving side nothing about the PendingIntent has to change. It is distinct per esn through the data URI and carries the esn as an extra, so all zones of a device can share it, and I note that beside the extra. The receiver can take the request id of the triggering fence and pass it with the esn to getZoneName. For "4711" and "4711:yard" that gives "yard"; for an id without the "4711:" prefix it gives null, so fences registered under other ids can be told apart. Whether GeoFenceBroadcastReceiver should act on the zone name still has to be checked separately.

getGeoFencingRequest keeps its signature and its enter trigger, so single-fence callers see no difference. Tests should pin down that two devices with equally named zones get different ids, that getZoneName reverses getZoneRequestId and returns null for a foreign id, and that a repeated name throws. For the trigger they should cover enter only, dwell only, both together, and exit only giving 0. The id and name checks need no device, since both methods are static and work on strings alone.

@@ -1,6 +1,6 @@
 /*
- * Builds the Google geofencing objects for one device: a circular Geofence, a request that wraps
- * it, and a broadcast PendingIntent that delivers its events to GeoFenceBroadcastReceiver. That
+ * Builds the Google geofencing objects for one device: circular Geofences, a request that wraps one
+ * or more, and a broadcast PendingIntent that delivers events to GeoFenceBroadcastReceiver. That
  * PendingIntent is tagged with the device esn. Extending ContextWrapper lets the helper pass
  * itself as the Context for the Intent and the PendingIntent. It also turns geofence API errors
  * into readable text.
@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
@@ -23,11 +26,42 @@
 
 public class GeoFenceHelper extends ContextWrapper {
 
+    // A named circular area to watch. Names have to be unique within one device only.
+    public static class Zone {
+        final String name;
+        final LatLng center;
+        final float radius;
+        final int transitionTypes;
+
+        public Zone(String name, LatLng center, float radius, int transitionTypes) {
+            this.name = name;
+            this.center = center;
+            this.radius = radius;
+            this.transitionTypes = transitionTypes;
+        }
+    }
+
     PendingIntent pendingIntent;
     String pendingIntentEsn;
 
     public GeoFenceHelper(Context base) {
         super(base);
+    }
+
+    public GeofencingRequest getZonesRequest(String esn, List<Zone> zones) {
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        Set<String> names = new HashSet<>();
+        int watched = 0;
+        for (Zone zone : zones) {
+            // Two fences with the same request id would leave only one of them in place.
+            if (!names.add(zone.name)) {
+                throw new IllegalArgumentException("Duplicate zone name: " + zone.name);
+            }
+            String id = getZoneRequestId(esn, zone.name);
+            builder.addGeofence(getGeoFence(id, zone.center, zone.radius, zone.transitionTypes));
+            watched |= zone.transitionTypes;
+        }
+        return builder.setInitialTrigger(getInitialTrigger(watched)).build();
     }
 
     public GeofencingRequest getGeoFencingRequest(Geofence geofence) {
@@ -53,6 +87,19 @@
     }
 
 
+    private static int getInitialTrigger(int transitionTypes) {
+        // EXIT is left out on purpose: a device is outside most of its zones when they are added,
+        // and each of those would report an exit that never happened.
+        int trigger = 0;
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_ENTER) != 0) {
+            trigger |= GeofencingRequest.INITIAL_TRIGGER_ENTER;
+        }
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            trigger |= GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        }
+        return trigger;
+    }
+
     public PendingIntent getPendingIntent(String esn) {
         // Cached for the last esn; a different esn gets its own intent.
         if (pendingIntent != null && Objects.equals(pendingIntentEsn, esn)) {
@@ -64,12 +111,25 @@
         // extras of an existing equal one, and FLAG_MUTABLE lets the geofence event be filled in.
         // A null esn becomes the text "null" in the URI.
         intent.setData(Uri.fromParts("esn", String.valueOf(esn), null));
+        // All zones of a device report through this one intent; the request id of the triggering
+        // geofence tells which zone it was, see getZoneName.
         intent.putExtra("esn", esn);
         pendingIntentEsn = esn;
         pendingIntent = PendingIntent.getBroadcast(this, 2607, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         return pendingIntent;
     }
 
+
+    // Request ids are shared by the whole app, so a zone's id carries the esn as well as its name.
+    public static String getZoneRequestId(String esn, String zoneName) {
+        return esn + ":" + zoneName;
+    }
+
+    // Gives back the zone name, or null when the id does not belong to a zone of this device.
+    public static String getZoneName(String esn, String requestId) {
+        String prefix = getZoneRequestId(esn, "");
+        return requestId.startsWith(prefix) ? requestId.substring(prefix.length()) : null;
+    }
 
     public String getErrorString(Exception e) {
         if (e instanceof ApiException) {
